In the home screen's search dialog, text typed on one tab is ignored by the other: after switching tabs, the list shown still reflects an older search or none at all. The current search text should apply to whichever list is shown, so the results always match the search box.

The two tab listeners in showSearchDialog set isSearchSurahList, restyle the tab labels and swap the visibility of dialogSurahsRv and dialogWordsRv. Neither of them looks at the text in searchET. The comment above them admits the consequence: the newly shown list keeps the results it last had, even if the text has changed since. The user therefore sees a search box and a list that disagree until the next keystroke.

Suppose the user types "fat" on the surah tab and then taps the word tab. Under the present lines the word list still shows every translation, because nothing has filtered it. Under the new lines it shows only the translations that contain "fat". The reverse case is more confusing. If the user then clears the box on the word tab and goes back, the surah list is still narrowed to "fat" although the box is empty. With the new lines the empty text matches every surah, so the full list returns.

I rerun the filter inside each listener, using filterSurahs or filterWordTranslations with the text held by searchET at that moment. The alternative is to filter both lists on every keystroke, but that does work for a hidden list that the user may never open. Both filter functions append to their result field, so I clear surahSearchResults or wordSearchResults first; otherwise each switch would duplicate entries. Going through these functions should also keep each field in step with its adapter, which matters because tapped positions are looked up in the field.

searchET is nullable, so a missing view falls back to an empty string, which shows the full list. Tapping the tab that is already active simply repeats the same filter and gives the same results. A test should type on one tab, switch, and check that the other list is filtered. It should also clear the text, switch back and expect the full list, and tap a filtered row after a switch to confirm that it opens the right entry.

@@ -251,10 +251,15 @@
             }
         })
 
-        // Switching tabs does not rerun the filter, so the newly shown list keeps whatever results
-        // it last had, even if the search text has changed since.
+        // Switching tabs reruns the filter on the newly shown list with the current search text,
+        // because the text watcher filters only the active tab and that list may be out of date.
+        // The matching result field is cleared first, since the filter functions only append.
         searchSurahTv?.setOnClickListener {
             isSearchSurahList = true
+            val searchText = searchET?.text?.toString().orEmpty()
+            surahSearchResults.clear()
+            filterSurahs(searchText, surahsList, dialogSearchAdapter)
+
             searchSurahTv.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.mn_qr_white))
             searchSurahTv.setBackgroundResource(DrawableRes.mn_qr_yes_btn)
             searchWordTv?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.mn_qr_grey))
@@ -266,6 +271,10 @@
 
         searchWordTv?.setOnClickListener {
             isSearchSurahList = false
+            val searchText = searchET?.text?.toString().orEmpty()
+            wordSearchResults.clear()
+            filterWordTranslations(searchText, translationsList, dialogWordAdapter)
+
             searchWordTv.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.mn_qr_white))
             searchWordTv.setBackgroundResource(DrawableRes.mn_qr_yes_btn)
             searchSurahTv?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.mn_qr_grey))
